After a wrong pick, the choice screen colours only the picked item. The correct choice looks just like the other unpicked ones, so the user moves on without learning the right answer. The result is also shown by colour alone, which fails anyone who cannot tell the two colours apart.

Once a wrong choice is picked, the correct choice should be highlighted in the correct-answer colour too. A short line above the Next button should say whether the pick was correct and, if it was wrong, name the right answer. Items before a pick, and after a correct one, should look as they do now.

Today the item background has three outcomes. With no selectedChoice it is white. With a selection whose text equals this item's text it is CorrectColor or WrongColor, depending on selectedChoice.isCorrect. Anything else is white again. The text colour repeats the same two tests to choose between black and white. So the only item that ever changes its look is the picked one, and the item's own choice.isCorrect is never consulted in that decision.

That is the whole cause of the gap. The item already receives both its own choice and the selected one, and Choice carries isCorrect, so everything needed to reveal the answer is at hand. No new state is required, and the view model can stay as it is. The signature of ChoiceItem can stay too, including the null default for selectedChoice.

Take three choices, "cat", "dog" and "bird", where only "dog" is correct, and a tap on "cat". Under the present lines "cat" gets WrongColor with white text, while "dog" and "bird" both stay white with black text. The user knows "cat" is wrong but cannot tell which of the other two is right. Under the new lines "cat" looks the same, "dog" gets CorrectColor with white text, "bird" stays white, and the line above the button reads "Wrong. The correct answer is: dog".

If the tap lands on "dog" instead, the present lines give it CorrectColor with white text and leave the other two white. The new lines give exactly that, and the added line reads "Correct". I want the reveal to depend on the pick being wrong, not just on the item being correct. If a reading ever had two correct choices, highlighting the second one after a right pick would change a screen that works today and might suggest the user had missed something.

Adding one more branch to both inline expressions would work, but the background and the text colour would then each hold a copy of a four-way rule, and they have to agree: a coloured background with black text, or white on white, would be a plain bug. I prefer to decide once, in a small private function that returns one of three marks, and let both colours follow from the mark. The order of its branches matters. The comparison with the picked text comes before the reveal, so the picked item keeps its present colour in every case.

Matching by text is an existing habit that I keep. If two choices had identical text and one was picked, both are coloured today according to the pick, and both still will be, because the text comparison is tested first. Switching to a comparison of whole Choice objects might look tidier, but it would rest on how Choice defines equality, which I would have to check, and it is not needed for this.

Colour alone is not enough, and the reveal makes that more pressing: after a wrong pick there are now two coloured items, and someone who cannot separate the two colours would see two similar boxes. Hence the line in words. Putting a symbol or a word inside the items would alter the choice text itself, so a separate Text above the Next button is cleaner. It belongs inside the block that already depends on a pick, so it appears and vanishes together with the button. If no choice in the list is marked correct, the line just says "Wrong" and does not invent an answer.

There is a Kotlin detail here: currentChoice is a delegated property in ChoiceList, so a null check on it does not smart-cast it. I copy it into a local value first and test that one. The condition for showing the Next button is still simply that a choice has been picked.

Two things deserve a look on a device. The extra line takes height, so with long choices on a small screen it leaves less room for the button. The comment by the button also says that select(null) clears the pick after nextReading. If the new choices could be drawn while the old wrong pick was still set, the next answer would show for a moment. Both calls probably take effect before the next frame, but how the view model publishes its values still has to be checked.

A test should pin the marking rule: nothing marked without a pick; after a wrong pick the picked item wrong, the correct one correct and the rest unmarked; after a right pick only the picked item marked. A Compose test can then check the wording for "dog" and for "cat", and that no such line is present before a pick or once the selection is cleared. The header comment says only the picked item is coloured, which stops being true, so it has to be brought up to date as well.

@@ -2,8 +2,9 @@
  * Shows a reading's text with its answer choices, lets the user pick one, then moves on.
  * ChoiceList reads the current reading, the shuffled choices and the selected choice from
  * MainViewModel as Compose state and draws a ChoiceItem for each choice. A tap calls select on the
- * view model. The selected choice coming back disables every item and colours the picked one. The
- * Next button then asks the view model for the next reading and clears the selection.
+ * view model. The selected choice coming back disables every item and colours the picked one and,
+ * after a wrong pick, the correct one too. A line above the Next button gives the result in words.
+ * The Next button then asks the view model for the next reading and clears the selection.
  */
 package app.congrats
 
@@ -36,8 +37,23 @@
 import theme.CorrectColor
 import theme.WrongColor
 
+// How a choice is highlighted once the user has picked one.
+private enum class ChoiceMark { None, Correct, Wrong }
+
+// The picked choice shows whether it was correct. After a wrong pick the correct choice is marked
+// as well, so the user learns the answer before moving on.
+private fun markFor(choice: Choice, selectedChoice: Choice?): ChoiceMark = when {
+    selectedChoice == null -> ChoiceMark.None
+    selectedChoice.text == choice.text ->
+        if (selectedChoice.isCorrect) ChoiceMark.Correct else ChoiceMark.Wrong
+    !selectedChoice.isCorrect && choice.isCorrect -> ChoiceMark.Correct
+    else -> ChoiceMark.None
+}
+
 @Composable
 fun ChoiceItem(viewModel: MainViewModel, choice: Choice, selectedChoice: Choice? = null) {
+    val mark = markFor(choice, selectedChoice)
+
     Box(
         modifier = Modifier
             .padding(4.dp)
@@ -61,21 +77,39 @@
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(5.dp))
                     .background(
-                        // The picked choice shows whether it was correct
-                        if (selectedChoice == null) Color.White
-                        else if (selectedChoice.text == choice.text) {
-                            if (selectedChoice.isCorrect) CorrectColor else WrongColor
-                        } else Color.White
+                        when (mark) {
+                            ChoiceMark.Correct -> CorrectColor
+                            ChoiceMark.Wrong -> WrongColor
+                            ChoiceMark.None -> Color.White
+                        }
                     )
                     .padding(16.dp),
-                color = if (selectedChoice == null) Color.Black
-                else if (selectedChoice.text == choice.text) Color.White else Color.Black,
+                color = if (mark == ChoiceMark.None) Color.Black else Color.White,
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center
             )
         }
     }
+}
+
+// Gives the result in words, so that it does not depend on telling the two colours apart.
+@Composable
+private fun ChoiceVerdict(pickedChoice: Choice, correctChoice: Choice?) {
+    Text(
+        text = when {
+            pickedChoice.isCorrect -> "Correct"
+            correctChoice != null -> "Wrong. The correct answer is: ${correctChoice.text}"
+            else -> "Wrong"
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 16.dp),
+        color = if (pickedChoice.isCorrect) CorrectColor else WrongColor,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center
+    )
 }
 
 @Composable
@@ -111,7 +145,11 @@
 
         Spacer(modifier = Modifier.weight(1f))
 
-        if (currentChoice != null) {
+        // A delegated property cannot be smart-cast, so the null check needs a local copy.
+        val pickedChoice = currentChoice
+        if (pickedChoice != null) {
+            ChoiceVerdict(pickedChoice, currentChoices?.firstOrNull { it.isCorrect })
+
             // The Next button appears only after a pick. nextReading reports through its callback:
             // true goes to the result screen and false pops back to the previous screen.
             // select(null) then clears the pick so the items accept taps again.
